The station picker only ever shows the first page of stations. Pulling down or tapping the placeholder asks for that same page again, so when there are more stations than fit on one page, the rest cannot be chosen from this screen. Let users pull up at the end of the list to bring in further stations below the ones already shown, until there are none left. If fetching more fails, keep the current list on screen, tell the user the reason and let them try again. Refreshing should still start over from the first page.

The screen asks the presenter for stations with a page number, but that number never moves. initData, onClick and onRefresh each set mPageNum to 1 right before calling getStationList, and the refresh layout has load-more turned off. The paging argument is therefore there, yet nothing on this screen can send anything but 1. A user whose station sits on the second page has no way to reach it here, however often they refresh.

The need is simply a way to ask for the next page and join it to what is shown. The refresh layout already in use supports a pull-up gesture with its own listener, so I use that and not a button or a separate screen. The presenter call stays as it is, because it already takes the page to fetch.

The harder part is on the way back. getLoadStationSuccess receives only the result, and getLoadStationFailed only a reason; neither says which page it answers. Both currently assume a first page: they stop the refresh and show or hide the placeholder. For a second page that would be wrong, since an empty answer there means the end of the list, not that there are no stations. So the activity has to remember what kind of request is outstanding, and a boolean, mLoadingMore, is enough for that.

I also change what mPageNum means. Today it is the page about to be requested. If I raised it before each load-more request, a failure would leave it one too high and the retry would skip a page. I let it hold the last page that is actually in the list, request mPageNum + 1, and advance it only once stations arrive. A failed or empty answer then needs no correction.

For showing the result, the adapter offers setData, which the present code calls on every reload that brings stations. It therefore presumably replaces what was there, and handing it only the second page would make the first one vanish. I keep the first page's result bean, add each later page's stations to its list and pass that whole list to setData. Holding the bean instead of a separately declared list also avoids assuming more about the list type than I need to. The list has to accept additions, which is probably so for parsed response data but worth confirming.

Take an assumed case of 25 stations served 10 at a time. Under the present lines, opening the screen sends page 1 and shows 10; pulling down sends page 1 again and shows the same 10. Under the new lines, page 1 shows 10 with mPageNum at 1, a pull-up sends 2 and gives 20, and the next sends 3 and gives 25. One more pull-up sends 4, gets an empty list, leaves mPageNum at 3 and marks the layout as having no more data.

The second case is a failure in the middle. With 10 stations shown, the request for page 2 fails. If the present failure callback handled it, the no-network placeholder would be put up over a perfectly usable list. Under the new lines the flag is cleared, finishLoadMore(false) ends the footer, the reason appears in a toast, and the 10 stations stay selectable. mPageNum is still 1, so the next pull-up asks for page 2 again.

I do not want the pull-up available at all times. Before any stations have arrived, or while the placeholder is showing after an empty or failed first page, asking for page 2 makes no sense. So load-more starts disabled, every first-page request disables it again, and only a first page with stations enables it. That also keeps a next-page request from being started while a refresh is still in flight, when the two answers could not be told apart.

The opposite overlap is a pull-down while a next page is on its way. The refresh layout probably handles only one of these gestures at a time, but I would rather not rest the list's correctness on that. onRefresh checks mLoadingMore and, if it is set, ends the refresh as unsuccessful without sending anything. Otherwise the page 2 answer could be taken for a first page and replace the list.

One narrow overlap remains. Two quick taps on the placeholder already send two first-page requests today, and they still will. If the first answer arrives and the user pulls up before the second does, that second answer would be appended as though it were the next page. Closing this would mean ignoring taps while a request is pending, which could leave the placeholder dead if a callback never came. I accept the small risk and leave the tap behaviour alone.

A refresh has to undo the end-of-list state too. When the last page has been reached, the layout is marked as having no more data; a first page with stations calls setNoMoreData(false), sets mPageNum back to 1 and replaces the kept bean. Without that, a user who scrolled to the end and then refreshed could be stuck with one page.

The end is detected by an empty or null list, because nothing in these lines gives me a page size or a total. The cost is one extra request at the end. It does rely on the server answering a page past the end with no stations. If it repeated the last page instead, the list would keep growing with duplicates, so that behaviour has to be checked against the real service before release.

With a third kind of request, the three copies of the getStationList call would become four. I gather them into one private method that takes the page, and a second that starts over from page 1. The enterprise id and location are still read from mConfig at each request, as now, so if the location changes between pages the ordering may probably shift slightly; a refresh sorts that out. The comments that say the page never increases, and that load-more is off, have to change along with this.

Tests with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 and 3 on pull-ups after successes, 2 again after a failed 2, and 1 after a refresh. They should also check that a second page extends the adapter's list in order, that an empty second page does not raise the placeholder, that a failed one leaves the list alone, and that a first page which is empty or fails still shows the same placeholder as today.

@@ -1,15 +1,17 @@
 /*
  * Lists stations so the user can pick one. Page 1 is loaded through the presenter using the
  * enterprise id and location from Config, and the chosen station goes back to the caller through
- * setResult. Pull-to-refresh and a tap on the placeholder both reload page 1. Load-more is turned
- * off, so only the first page is ever fetched. Both result callbacks stop the refresh and show or
- * hide the placeholder.
+ * setResult. Pull-to-refresh and a tap on the placeholder both reload page 1. Pulling up at the end
+ * of the list fetches the next page and adds it below the stations already shown, until a page
+ * comes back empty. For page 1 both result callbacks stop the refresh and show or hide the
+ * placeholder; for later pages they only end the load-more and leave the placeholder alone.
  */
 package cn.gardarel.refuel.ui.home.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,23 +32,34 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  *  站点切换
  */
-public class ChooseStationActivity extends BaseMVPActivity<IChooseStationView,ChooseStationPresenter> implements IChooseStationView, OnRefreshListener, View.OnClickListener, ChooseStationAdapter.OnItemClickChooseStationListener {
+public class ChooseStationActivity extends BaseMVPActivity<IChooseStationView,ChooseStationPresenter> implements IChooseStationView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, ChooseStationAdapter.OnItemClickChooseStationListener {
     private RecyclerView rvStationArticle;
     private ChooseStationAdapter adpter;
     /**
-     * Set back to 1 before every request and never increased.
+     * The last page that is part of the shown list. It only moves on once the stations of the next
+     * page have arrived, so a failed load-more asks for the same page again.
      */
     private int mPageNum;
+    /**
+     * True while the outstanding request is for a further page. The result callbacks do not say
+     * which page they belong to, so they check this flag.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Result of the last successful first page. Stations of later pages are added to its list.
+     */
+    private SwitchStationBean mLoadedStations;
     private SmartRefreshLayout mSRLMessageContentRefresh;
     private PlaceholderView mPVPlaceholder;
     /**
      * Shadows the mConfig inherited from BaseMVPActivity. This field is only filled in initData,
-     * so onClick and onRefresh rely on initData having run first.
+     * so every page request relies on initData having run first.
      */
     protected Config mConfig;
 
@@ -84,15 +97,28 @@
 
         mPVPlaceholder.setOnClickListener(this);
         mSRLMessageContentRefresh.setOnRefreshListener(this);
-        // With load-more off, only pull-to-refresh can trigger another request.
+        mSRLMessageContentRefresh.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with stations has arrived.
         mSRLMessageContentRefresh.setEnableLoadMore(false);
     }
 
     private void initData(){
         mConfig = AppApplication.Companion.getAppApplication().getConfig();
-        mPageNum = 1;
-        appPresenter.getStationList(this,
-                mConfig.getEnterpriseId(), mConfig.getLat(), mConfig.getLng(), mPageNum);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is off until the stations are there, so a further page
+     * cannot be requested while the first one is still on its way.
+     */
+    private void loadFirstPage() {
+        mSRLMessageContentRefresh.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        appPresenter.getStationList(this, mConfig.getEnterpriseId(),
+                mConfig.getLat(), mConfig.getLng(), pageNum);
     }
 
     @Override
@@ -116,17 +142,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pv_placeholder) {
-            mPageNum = 1;
-            appPresenter.getStationList(this, mConfig.getEnterpriseId(),
-                    mConfig.getLat(), mConfig.getLng(), mPageNum);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        appPresenter.getStationList(this, mConfig.getEnterpriseId(),
-                mConfig.getLat(), mConfig.getLng(), mPageNum);
+        // The answer to a pending load-more could not be told apart from a new first page.
+        if (mLoadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
+        requestPage(mPageNum + 1);
     }
 
     @Override
@@ -136,6 +169,11 @@
 
     @Override
     public void getLoadStationSuccess(SwitchStationBean result) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            showNextPage(result);
+            return;
+        }
 
         // The refresh is stopped first, so the spinner ends whether or not stations came back.
         mSRLMessageContentRefresh.finishRefresh();
@@ -144,7 +182,12 @@
         // adapter keeps the stations from the last successful load.
         if (result.getList() != null && result.getList().size() != 0) {
             if (result.getList().size() > 0) {
+                mPageNum = 1;
+                mLoadedStations = result;
                 adpter.setData(result.getList());
+                // A refresh also clears the end-of-list state left by an earlier load-more.
+                mSRLMessageContentRefresh.setNoMoreData(false);
+                mSRLMessageContentRefresh.setEnableLoadMore(true);
                 mPVPlaceholder.hidePlaceholderView();
             }else{
                 mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无站点列表");
@@ -154,8 +197,31 @@
         }
     }
 
+    /**
+     * Adds a further page below the stations already shown. An empty page marks the end of the
+     * list.
+     */
+    private void showNextPage(SwitchStationBean result) {
+        if (result.getList() == null || result.getList().size() == 0) {
+            mSRLMessageContentRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPageNum++;
+        // setData takes the complete list, so the new stations are joined to the loaded ones first.
+        mLoadedStations.getList().addAll(result.getList());
+        adpter.setData(mLoadedStations.getList());
+        mSRLMessageContentRefresh.finishLoadMore();
+    }
+
     @Override
     public void getLoadStationFailed(String reason) {
+        // The stations already shown stay usable when only a further page could not be loaded.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSRLMessageContentRefresh.finishLoadMore(false);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSRLMessageContentRefresh.finishRefresh();
 
         // A failure shows the no-network placeholder with the reason text passed in by the
